Attachments that arrive without a type get the wrong policy decision. The attachment checks are marked as never receiving null, but callers pass whatever the attachment reports as its type. When that is null, the helper counts it as a known type. A file of unknown kind can then pass the open check even with media and PDF enforcement on, and it is routed to the embedded viewer. A missing type should be handled exactly like UNKNOWN in both the open check and the destination decision, and the public checks should say that null is accepted.

The helper's attachment logic rests on one distinction: media types, other known types, and UNKNOWN. isKnownAttachmentType draws that line with a single comparison, attachmentType != AttachmentType.UNKNOWN. The parameter is annotated @NonNull, but that is only a promise. Callers pass attachment.getType() straight in. If a message or post carries an attachment whose type could not be resolved and comes back as null, the comparison yields true. Null then counts as a known type, which is the opposite of what it really is.

The effect goes beyond a wrong boolean. In allowOpenAttachment, a null type is not IMAGE or VIDEO, so it counts as non-media and must pass the open-URL check. It then reaches isKnownAttachmentType(attachmentType) || !isMediaAndPdfEnforced(), and the first operand is already true, so enforcement is never looked at. In getOpenAttachmentDestination, the first condition accepts it through isKnownAttachmentType(attachmentType) && isOpenUrlAllowed(), so the file goes to EMBEDDED_VIEWER. The embedded viewer is meant for types the app can actually render. A file whose kind nobody knows is exactly what the unknown path exists for.

Here is a concrete case. Take a null type with secured external off, open URL allowed and media and PDF enforced. Today allowOpenAttachment returns true and the destination is EMBEDDED_VIEWER. With a null-safe check, allowOpenAttachment finds the type unknown and enforcement on, so it returns false. The destination falls through the containerized branch, because secured external is off. It then fails the third-party branch because enforcement is on, and ends in NONE. That is what UNKNOWN gets under the same policy. With secured external on instead, today's result is still EMBEDDED_VIEWER from the first branch. The corrected result is CONTAINERIZED_APPLICATION, because the second condition sees an unknown type. With everything permissive except secured external, null moves from EMBEDDED_VIEWER to THIRD_PARTY_APPLICATION.

The root fix belongs in isKnownAttachmentType itself. It should return false for null as well as for UNKNOWN. That method is public, so any other code that asks whether a type is known gets the safer answer too. The only input whose result changes is null, and for null the old answer was plainly wrong. I also change the annotations on allowOpenAttachment, isKnownAttachmentType and getOpenAttachmentDestination from @NonNull to @Nullable. That requires importing androidx.annotation.Nullable next to NonNull. Relaxing a parameter annotation is compatible for every caller: a call passing AttachmentType.IMAGE compiles and behaves as before.

I also want the two decision methods to stop reasoning about null at all. Each one maps its argument through a small private helper, toCheckedAttachmentType, which turns null into AttachmentType.UNKNOWN, and then works on the local value. This is deliberate even though the null-safe isKnownAttachmentType alone would already give the right answers. Both methods also compare against IMAGE and VIDEO. If someone later adds a branch such as a switch on the type, a null reaching it would throw. Normalising once at the entry point keeps later changes honest. The check for IMAGE or VIDEO is now written out in both methods. I pull it into a private isMediaAttachmentType so the two cannot drift apart on what counts as media.

I considered rejecting null outright with an exception, or returning NONE early from the destination method. Throwing would turn a data oddity into a crash in list presenters that call allowOpenAttachment while binding rows. An early NONE would be stricter than UNKNOWN is. An unknown file may legitimately open in the containerized or a third-party application when policy allows it. A null type has no more information than UNKNOWN, so handing it the UNKNOWN rules is the least surprising choice and keeps a single set of rules.

The rest of getOpenAttachmentDestination keeps its structure and order: embedded first, then containerized, then third-party, then NONE. Its conditions now read from the normalised local. The comment above the containerized branch says it is reached only for unknown types or when URLs are not allowed. I extend it to mention missing types, since those now reach it. The method javadoc and the file's opening comment also get a sentence saying null is treated as UNKNOWN. The allowOpenAttachment javadoc gains the matching example, so the documented behaviour matches the code.

Nothing changes for any non-null type. The media test is the same pair of comparisons, just named. Normalisation is the identity for non-null values. isKnownAttachmentType returns the same result for every real enum constant. The policy readers such as isOpenUrlAllowed, isMediaAndPdfEnforced and isOpenSecuredExternalAllowed are untouched, as are the screenshot, email and camera-only checks. The order of the early return on secured external in allowOpenAttachment is kept, so a null type is still allowed whenever secured external opening is permitted, just as UNKNOWN is.

A test should pin the null cases against the UNKNOWN cases under each policy combination. For every combination of secured external, open URL and enforcement, allowOpenAttachment(null) must equal allowOpenAttachment(UNKNOWN), and getOpenAttachmentDestination(null) must equal getOpenAttachmentDestination(UNKNOWN). It should include the cases above where the old code answered true and EMBEDDED_VIEWER. isKnownAttachmentType(null) should be asserted false. A few known types, including IMAGE as AttachmentsManager uses it, should be checked to keep their current results.

One thing still has to be checked: whether any code outside these callers relied on isKnownAttachmentType(null) being true. That seems unlikely, since the method was declared to take non-null values, but it is worth searching for before relying on the new behaviour elsewhere.

@@ -3,11 +3,13 @@
  * and where an attachment should open. Most checks read the pod entitlement first and use its
  * flags when mobile entitlements are enabled, falling back to the app policy's basic allows
  * otherwise. isOpenSecuredExternalAllowed reads only the app policy. getOpenAttachmentDestination
- * combines these checks into a single OpenAttachmentDestination.
+ * combines these checks into a single OpenAttachmentDestination. A missing (null) attachment type
+ * is treated the same as AttachmentType.UNKNOWN by every attachment check.
  */
 package com.torrotra.android.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.core.api.coreObjects.AttachmentType;
@@ -30,17 +32,19 @@
      * The checks run in order. Secured external permission allows any type. Otherwise, non-media
      * types need open-URL permission. Then known types pass, and unknown types pass only when
      * media and PDF are not enforced. Example: UNKNOWN, with URLs allowed and enforcement on,
-     * returns false.
+     * returns false. A null type is checked as UNKNOWN, so with the same policy it also returns
+     * false instead of passing as a known type.
      */
-    public static boolean allowOpenAttachment(@NonNull AttachmentType attachmentType) {
+    public static boolean allowOpenAttachment(@Nullable AttachmentType attachmentType) {
+        AttachmentType type = toCheckedAttachmentType(attachmentType);
         if (isOpenSecuredExternalAllowed()) {
             return true;
         }
-        boolean isMedia = (attachmentType == AttachmentType.IMAGE) || (attachmentType == AttachmentType.VIDEO);
+        boolean isMedia = isMediaAttachmentType(type);
         if (!isMedia && !isOpenUrlAllowed()) {
             return false;
         }
-        if (isKnownAttachmentType(attachmentType) || !isMediaAndPdfEnforced()) {
+        if (isKnownAttachmentType(type) || !isMediaAndPdfEnforced()) {
             return true;
         }
         return false;
@@ -74,34 +78,50 @@
         return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().webView();
     }
 
-    public static boolean isKnownAttachmentType(@NonNull AttachmentType attachmentType) {
-        return attachmentType != AttachmentType.UNKNOWN;
+    /**
+     * Returns false for UNKNOWN and for a missing (null) type; every other type is known.
+     */
+    public static boolean isKnownAttachmentType(@Nullable AttachmentType attachmentType) {
+        return attachmentType != null && attachmentType != AttachmentType.UNKNOWN;
+    }
+
+    private static boolean isMediaAttachmentType(@NonNull AttachmentType attachmentType) {
+        return attachmentType == AttachmentType.IMAGE || attachmentType == AttachmentType.VIDEO;
     }
 
     /**
-     * Determine where to open the attachment.
+     * Maps a missing type onto UNKNOWN so the policy checks never have to reason about null.
      */
     @NonNull
-    public static OpenAttachmentDestination getOpenAttachmentDestination(@NonNull AttachmentType attachmentType) {
+    private static AttachmentType toCheckedAttachmentType(@Nullable AttachmentType attachmentType) {
+        return attachmentType == null ? AttachmentType.UNKNOWN : attachmentType;
+    }
+
+    /**
+     * Determine where to open the attachment. A missing (null) type is routed exactly like UNKNOWN.
+     */
+    @NonNull
+    public static OpenAttachmentDestination getOpenAttachmentDestination(@Nullable AttachmentType attachmentType) {
+        AttachmentType type = toCheckedAttachmentType(attachmentType);
+
         // Image and video always open embedded, whatever the policy. Other known types open
         // embedded only when URLs may be opened.
         if (
-            attachmentType == AttachmentType.IMAGE ||
-            attachmentType == AttachmentType.VIDEO ||
-            (isKnownAttachmentType(attachmentType) && isOpenUrlAllowed())
+            isMediaAttachmentType(type) ||
+            (isKnownAttachmentType(type) && isOpenUrlAllowed())
         ) {
             return OpenAttachmentDestination.EMBEDDED_VIEWER;
         }
 
-        // Reached only for unknown types, or when opening URLs is not allowed. These go to the
-        // containerized application when the secured external policy allows it.
-        if (isOpenSecuredExternalAllowed() && !(isOpenUrlAllowed() && isKnownAttachmentType(attachmentType))) {
+        // Reached only for unknown or missing types, or when opening URLs is not allowed. These go
+        // to the containerized application when the secured external policy allows it.
+        if (isOpenSecuredExternalAllowed() && !(isOpenUrlAllowed() && isKnownAttachmentType(type))) {
                 return OpenAttachmentDestination.CONTAINERIZED_APPLICATION;
         }
 
         // Third-party apps are used only for unknown types, when secured external is off, URLs are
         // allowed and media and PDF are not enforced. Every other case ends in NONE.
-        if (!isKnownAttachmentType(attachmentType) && !isOpenSecuredExternalAllowed() && isOpenUrlAllowed() && !isMediaAndPdfEnforced()) {
+        if (!isKnownAttachmentType(type) && !isOpenSecuredExternalAllowed() && isOpenUrlAllowed() && !isMediaAndPdfEnforced()) {
             return OpenAttachmentDestination.THIRD_PARTY_APPLICATION;
         }
 
